The recharge test can pass even when parts of the flow do not work. When it pays, it accepts whatever toast is already on screen, so a payment that repeats an earlier result is "answered" before it has run. When it opens the recharge record screen, it never checks that tapping the record link opened anything. The test should show that each payment produces its own result toast, that a second failed payment also credits and records nothing, and that the record link really opens the record screen.

The first test drives the whole recharge flow on a fresh user. It waits for the package grid and the balance to load and picks the third package. It then pays once with PayTask answering unpaid, and again after `PayTask.answerNextPaid()`. It checks the balance on screen and on the server, and reads the record list by opening the record screen through the `records` helper. The second test taps recharge with no package chosen and expects a toast and no popup.

The `pay` helper clicks the recharge button and takes the latest popup window. It clicks the Alipay row and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer. That condition only looks at the text of the most recent toast. It never asks whether a toast appeared after the payment started. Today this happens to work because the two calls expect different texts: "支付失败" first, then "支付成功". If two payments in a row expect the same result, the second wait is already true before the payment has done anything. The test would go straight on to its balance checks while the payment is still running, or even if the payment never reported at all.

That case is exactly the one I want to cover next. The class comment says PayTask answers unpaid until `answerNextPaid` is called, so several unpaid attempts in a row are the normal way this fake behaves. A user who fails twice must not be credited either time. Failed attempts must not leave records behind either. The fix is to make `pay` require a new toast. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. So `pay` records the count before it clicks recharge and waits until the count has grown and the latest text equals the answer. If the popup step itself showed some other toast, the count would grow but the text would not match, so the wait keeps going until the answer arrives.

I considered calling `ShadowToast.reset()` at the start of `pay` instead. But that would clear state that other checks might read, and it would hide how many toasts the flow shows. Counting leaves everything else untouched. I also thought about proving that each tap builds a new popup by comparing it against the previous one. But the screen may well reuse one `PopupWindow` instance, and I cannot be sure it doesn't, so I keep the popup check as it is.

With the helper fixed, the first test gets a second failed payment right after the first. It calls `pay(recharge, "支付失败")` again, settles, and then checks the same three things as after the first failure: the label still reads "0", the server balance is 0, and the record list is empty. For example, under the present helper the second `pay(recharge, "支付失败")` returns at once, because the latest toast already reads "支付失败" from the first attempt. Under the new helper, with a toast count of, say, 1 before the click, it waits until the count reaches 2 and the latest text is "支付失败". Only that state comes from this attempt.

The `records` helper has a related hole. It clicks the record link, takes `getNextStartedActivity()`, and builds `RechargeRecordActivity` from that intent. If the click started nothing, `next` is null. Robolectric then builds the activity from a default intent for that class instead of failing. The record screen would load and the counts would be checked, while the link on the recharge screen could be completely broken. So the helper now asserts that `next` is not null. It also asserts that the intent's component class name equals `RechargeRecordActivity.class.getName()`. The first needs `assertNotNull`, which joins the static imports. I take it the screen starts the record screen with an explicit intent. That is probably so, since the helper builds exactly that class from it. The helper's doc comment changes to say the link must really start the record screen.

In the same part of the first test, the wait after the paid order polls `records.getAdapter().getCount() == 1`. The grid wait at the top of the test checks `getAdapter() != null` first, which suggests the screens set their adapters only when loading finishes. `records` settles before returning, but if the load is still pending, the poll throws a NullPointerException on its first try instead of waiting. Putting `records.getAdapter() != null &&` in front makes the poll do what it says. This only guards the wait and does not loosen the count it checks.

The second test reads `getTextOfLatestToast()` after tapping recharge with no package. If activity setup or login had shown the same text, the check would not prove that the tap produced it. Recording `shownToastCount()` before the click and asserting that it is exactly one higher afterwards pins the tap to one toast. The existing text check and the null-popup check stay as they are.

The class comment currently says one test covers a failed payment and then a paid one. That becomes false once there are two failed attempts, so it changes to describe two failed payments and then a paid one.

Edge cases. `records` is now called twice while payments are still unpaid. Each call consumes the next started intent, so the second call needs its own click. That is what the helper does, and after the new assertion a missing intent fails clearly instead of slipping by. The paid path is unchanged apart from the stricter toast wait. "支付成功" still has to arrive, now as a new toast. The later checks, 300 points on screen and on the server, one record, and "-¥30.00" in the row, remain as they are.

What the test pins down afterwards: every payment reports its own result. Two unpaid attempts credit nothing locally or on the server and write no record. The record link really opens the record screen. Choosing no package shows exactly one toast and no popup. No check is dropped or loosened, and the helpers keep their names and signatures.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of recharge with a fresh user: choosing a package, paying through the Alipay
  * popup, and checking the balance on screen, on the server and in the recharge record screen.
- * PayTask answers unpaid until answerNextPaid is called, so one test covers a failed payment and
- * then a paid one.
+ * PayTask answers unpaid until answerNextPaid is called, so one test covers two failed payments
+ * and then a paid one.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         assertEquals(0, balance(me));
         assertEquals(0, records(recharge).getAdapter().getCount());
 
+        // A second unpaid attempt must report its own failure toast, not the one left from the
+        // first attempt, and still credit and record nothing.
+        pay(recharge, "支付失败");
+        Support.settle();
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, balance(me));
+        assertEquals(0, records(recharge).getAdapter().getCount());
+
         // Only the next payment is answered paid, so the following pay call expects the success
         // toast.
         PayTask.answerNextPaid();
@@ -58,7 +67,7 @@
         Support.waitFor(() -> "300".contentEquals(balance.getText()));
         assertEquals(300, balance(me));
         ListView records = records(recharge);
-        Support.waitFor(() -> records.getAdapter().getCount() == 1);
+        Support.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
         TextView money = records.getAdapter().getView(0, null, records).findViewById(R.id.tv_rechargerecorditem_money);
         // The record row shows the paid money, not the points, with a minus sign and two decimals.
         assertEquals("-¥30.00", money.getText().toString());
@@ -70,11 +79,14 @@
 
     /**
      * Each call taps the record link and builds a new record screen from the started intent, so
-     * the list is read fresh; settling lets its load finish.
+     * the list is read fresh; settling lets its load finish. The link must really start the
+     * record screen: without a started intent the screen would be built from a default one.
      */
     private static ListView records(ReChargeActivity recharge) {
         recharge.findViewById(R.id.tv_recharge_record).performClick();
         Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RechargeRecordActivity.class.getName(), next.getComponent().getClassName());
         ListView records = Robolectric.buildActivity(RechargeRecordActivity.class, next).setup().get()
                 .findViewById(R.id.lv_rechargerecord);
         Support.settle();
@@ -83,21 +95,27 @@
 
     /**
      * Tapping recharge must show the payment popup; the Alipay row in it starts the payment, and
-     * the test waits for the given result toast.
+     * the test waits for a new toast with the given result. Counting toasts keeps a toast left
+     * over from an earlier payment from being taken as this payment's answer.
      */
     private static void pay(ReChargeActivity recharge, String answer) {
+        int toastsBefore = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.btn_recharge_cz).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_recharge_zhifubao).performClick();
-        Support.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        Support.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void noPackageChosen_noPaymentPopup() {
         Support.loginUser1();
         ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.btn_recharge_cz).performClick();
+        // The tap itself shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有选择充值金额", ShadowToast.getTextOfLatestToast());
         // With no package chosen, no payment popup has been created at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
